The call icon's pulse cannot be stopped once started. If the pulse is started again while one is still running, both fight over the progress view's scale and alpha. When the first one finishes, it forces full opacity in the middle of the second. The pulse also keeps running after the view leaves the window. Callers need a way to stop the pulse cleanly, and a new pulse should replace any running one.

Today `startAnimation` builds a fresh `AnimatorSet` in a local variable, starts it and forgets it. Nothing in the class keeps a handle to it. So no caller can stop it, and a second call cannot tell that a pulse is already underway. The set plays `scaleX`, `scaleY` and the frame-driven alpha animator together with `REPEAT_COUNT` 2 over 1500 ms periods, so one pulse lasts about 4500 ms. That is long enough for a second trigger to arrive, since the call flow probably restarts it when a new popularity round begins.

Take a call at 0 ms and another at 2000 ms. Under the present lines both sets write `scaleX`, `scaleY` and alpha on `mCallProgressView` every frame until about 4500 ms. The view jumps between two scale curves. Around 4500 ms the first set's end listener calls `setAlpha(1f)`, while the second pulse is partway through its own fade. The result is a visible flash, and the second set carries on until about 6500 ms. With the new behaviour, the second call first cancels the first set and resets the view to scale 1 and alpha 1. Only the second set then drives the view, from 2000 ms to about 6500 ms.

I keep the running set in a field, `mScaleAnimatorSet`, and add a public `stopAnimation()`. It cancels that set if there is one, clears the field, and puts scale X, scale Y and alpha back to 1 so the view is never left shrunk or faded. `startAnimation` calls it before building the new set. I also override `onDetachedFromWindow` to stop the pulse. That way the animator and its update listener stop touching a view that has left the screen. I considered calling `end()` rather than `cancel()`, since it jumps to the final values. But the final alpha frame is 45, which means alpha 0, so an explicit reset is needed either way. `cancel()` also states the intent more plainly.

There are a few edge cases. `stopAnimation()` with no pulse running only resets the view properties, which is harmless. Cancelling an `AnimatorSet` probably notifies its listeners through the cancel and end callbacks. So the caller's listener and the alpha-restoring listener registered in `startAnimation` still fire, just earlier. A caller that relies on `onAnimationEnd` to move on therefore still gets that call. After a pulse ends on its own, the field still points at the finished set. Calling `cancel()` on a set that is no longer running does nothing, so I don't need an extra end hook just to clear it. The constructor, the getters and the `startAnimation` signature stay unchanged, so current callers compile and behave as before when they call it once.

A test should start a pulse, call `stopAnimation()`, and check that the progress view reads scale 1 and alpha 1 and that the listener passed in received its end callback. A second test should call `startAnimation` twice in a row and check that the first listener ends when the second call is made. It should also check that after the second run finishes, the view's alpha is 1.

@@ -47,6 +47,7 @@
     private ImageView mIvIcon;
     private RelativeLayout mRlCombArea;
     private FrameLayout mRlProgressIconWrap;
+    private AnimatorSet mScaleAnimatorSet;
 
     public CallView(Context context) {
         this(context, null);
@@ -105,8 +106,31 @@
         return true;
     }
 
+    /**
+     * Cancels a running pulse, if any, and restores the progress view to full size and opacity.
+     */
+    public void stopAnimation() {
+        if (mScaleAnimatorSet != null) {
+            mScaleAnimatorSet.cancel();
+            mScaleAnimatorSet = null;
+        }
+        mCallProgressView.setScaleX(1f);
+        mCallProgressView.setScaleY(1f);
+        mCallProgressView.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void startAnimation(final Animator.AnimatorListener animatorListener) {
+        // A pulse still running from an earlier call is cancelled first so two sets never drive
+        // the progress view at the same time.
+        stopAnimation();
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
+        mScaleAnimatorSet = scaleAnimatorSet;
         // The value is used as a frame count: at linear speed over 1500 ms, frames 0 to 15 (the
         // first 500 ms) fade alpha from 0 to 1 and frames 15 to 45 fade it back to 0; for example,
         // frame 30 gives 1 - 15/30 = 0.5.
